When the Scenarios database fails schema validation, the failure text covers only the first table that does not match. A second broken table stays hidden until the first is repaired, and even for the reported table the reader has to compare two full table definitions by eye. Validation should report every mismatching table in one result, in the present order. For each table it should keep the expected and found text and then say what differs: a missing table, missing, unexpected or changed columns, foreign keys or indices. A schema that matches must still pass, and no stored data or schema may change.

onValidateSchema compares an expected TableInfo with the one that TableInfo.read finds on the connection, table by table. Each comparison that fails immediately returns ValidationResult(false, ...) with a text holding the table name, the entity class, the expected definition and the found definition. Because the return sits inside each if, the tables checked later are never compared once an earlier one has failed. The result is correct as a verdict, but incomplete as a diagnosis.

That matters most while someone is writing a migration. SCENARIOS_MIGRATION_1_2 adds the sheetScoreJson column to practice_runs, and a later migration could well touch several tables at once. Room uses the text of a failed validation in the exception it throws, so this text is usually all a developer has to work from. With the present code, two mistakes in one migration take two rounds to discover.

The second weakness is inside the text itself. It prints the whole expected TableInfo and then the whole found TableInfo, and leaves the comparison to the reader. For a table with many columns, one absent column is easy to overlook. The code already holds both objects at that point, so it can state the difference directly.

Take a database where practice_runs lacks sheetScoreJson and custom_categories does not exist at all, while everything else matches. Today the practice_runs check returns first, so the text starts with "practice_runs(app.gula.feature.scenarios.data.PracticeRunRow)." and says nothing about custom_categories. With the new behaviour the same opening is followed, after the found definition, by "Differences:" and "missing column sheetScoreJson". A second section then starts with "custom_categories(app.gula.feature.scenarios.data.CustomCategoryRow)." and ends with "table is missing".

To get there, I collect the texts in a mutable list named _mismatches, which is declared just before the first comparison. Each failing check adds its text to the list instead of returning. After the scenario_settings check, a list that is not empty produces one ValidationResult(false, ...) with the texts joined by a newline. An empty list falls through to the existing ValidationResult(true, null). The tables are still compared in the same order, so the table that is reported alone today comes first in the new text.

The text for one table is built the same way in all five checks, so a private top-level function, describeTableMismatch, is the natural home for it. Working out the differences inside each if would repeat the same loops five times. I considered only collecting the existing strings, which would fix the hidden tables but still leave the reader comparing two definitions by eye. I also considered replacing the full definitions with the short list, but the definitions carry details such as column types and index columns that remain useful. Keeping them, with the same wording and line breaks, also means that a text for a single table begins exactly as it does now.

The decision whether a table matches stays with TableInfo.equals, as in the present conditions. The new function runs only after that comparison has failed, and it only explains the failure. For columns, it walks the expected map and reports a name that is absent from the found map as missing, or a column that compares unequal as changed. Names that exist only in the found map are reported as unexpected. Using the column's own equality keeps the explanation in line with the rules that Room applies to types and default values.

Two cases need care. TableInfo.read gives an empty column map for a table that does not exist, so listing every expected column as missing would be noise; a single "table is missing" is clearer. Indices are the other case, because Room allows the index set to be null when it could not be read, and its equality then ignores indices. The function therefore reports an index difference only when found.indices is not null. Otherwise it could blame indices that the comparison never considered.

Nothing else has to change around this. ScenariosDatabase_Impl constructs the delegate with ScenariosOpenDelegate(this), and that call is unaffected because the constructor stays as it is. The expected definitions are not touched either, so the same databases pass and fail as before. The extra cost is that after a mismatch the remaining tables are also read, which happens only on the failing path and only performs reads. Code that compares the complete failure text would notice the extra section, but I think that is unlikely, and it should be checked in any migration tests.

A test should open a connection with the correct tables and expect a valid result. It should then drop custom_categories and rebuild practice_runs without sheetScoreJson, and assert that the result is invalid, that both tables appear in that order, and that the text contains "missing column sheetScoreJson" and "table is missing". Further cases should cover an extra column, a column whose type has changed, and a dropped index on practice_runs, which should give "indices differ" and no column entry. A case with a single mismatch should pin that the text still begins with the present wording.

@@ -105,9 +105,12 @@
         val _infoScenarios: TableInfo = TableInfo("scenarios", _columnsScenarios,
             _foreignKeysScenarios, _indicesScenarios)
         val _existingScenarios: TableInfo = TableInfo.read(connection, "scenarios")
+        // Every table is checked before returning, so one result names all the mismatches.
+        val _mismatches: MutableList<String> = mutableListOf()
         if (!_infoScenarios.equals(_existingScenarios)) {
-          return ValidationResult(false,
-              "scenarios(app.gula.feature.scenarios.data.ScenarioHead).\n" + " Expected:\n" + _infoScenarios + "\n" + " Found:\n" + _existingScenarios)
+          _mismatches.add(describeTableMismatch(
+              "scenarios(app.gula.feature.scenarios.data.ScenarioHead)",
+              _infoScenarios, _existingScenarios))
         }
         // scenarioId and revision form a composite key with positions 1 and 2, matching PRIMARY
         // KEY(scenarioId, revision).
@@ -128,8 +131,9 @@
             _columnsScenarioRevisions, _foreignKeysScenarioRevisions, _indicesScenarioRevisions)
         val _existingScenarioRevisions: TableInfo = TableInfo.read(connection, "scenario_revisions")
         if (!_infoScenarioRevisions.equals(_existingScenarioRevisions)) {
-          return ValidationResult(false,
-              "scenario_revisions(app.gula.feature.scenarios.data.ScenarioRevisionRow).\n" + " Expected:\n" + _infoScenarioRevisions + "\n" + " Found:\n" + _existingScenarioRevisions)
+          _mismatches.add(describeTableMismatch(
+              "scenario_revisions(app.gula.feature.scenarios.data.ScenarioRevisionRow)",
+              _infoScenarioRevisions, _existingScenarioRevisions))
         }
         val _columnsPracticeRuns: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsPracticeRuns.put("id", TableInfo.Column("id", "TEXT", true, 1, null,
@@ -168,8 +172,9 @@
             _foreignKeysPracticeRuns, _indicesPracticeRuns)
         val _existingPracticeRuns: TableInfo = TableInfo.read(connection, "practice_runs")
         if (!_infoPracticeRuns.equals(_existingPracticeRuns)) {
-          return ValidationResult(false,
-              "practice_runs(app.gula.feature.scenarios.data.PracticeRunRow).\n" + " Expected:\n" + _infoPracticeRuns + "\n" + " Found:\n" + _existingPracticeRuns)
+          _mismatches.add(describeTableMismatch(
+              "practice_runs(app.gula.feature.scenarios.data.PracticeRunRow)",
+              _infoPracticeRuns, _existingPracticeRuns))
         }
         val _columnsCustomCategories: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsCustomCategories.put("slug", TableInfo.Column("slug", "TEXT", true, 1, null,
@@ -186,8 +191,9 @@
             _foreignKeysCustomCategories, _indicesCustomCategories)
         val _existingCustomCategories: TableInfo = TableInfo.read(connection, "custom_categories")
         if (!_infoCustomCategories.equals(_existingCustomCategories)) {
-          return ValidationResult(false,
-              "custom_categories(app.gula.feature.scenarios.data.CustomCategoryRow).\n" + " Expected:\n" + _infoCustomCategories + "\n" + " Found:\n" + _existingCustomCategories)
+          _mismatches.add(describeTableMismatch(
+              "custom_categories(app.gula.feature.scenarios.data.CustomCategoryRow)",
+              _infoCustomCategories, _existingCustomCategories))
         }
         val _columnsScenarioSettings: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsScenarioSettings.put("key", TableInfo.Column("key", "TEXT", true, 1, null,
@@ -200,14 +206,49 @@
             _columnsScenarioSettings, _foreignKeysScenarioSettings, _indicesScenarioSettings)
         val _existingScenarioSettings: TableInfo = TableInfo.read(connection, "scenario_settings")
         if (!_infoScenarioSettings.equals(_existingScenarioSettings)) {
-          return ValidationResult(false,
-              "scenario_settings(app.gula.feature.scenarios.data.ScenarioSettingRow).\n" + " Expected:\n" + _infoScenarioSettings + "\n" + " Found:\n" + _existingScenarioSettings)
+          _mismatches.add(describeTableMismatch(
+              "scenario_settings(app.gula.feature.scenarios.data.ScenarioSettingRow)",
+              _infoScenarioSettings, _existingScenarioSettings))
+        }
+        if (_mismatches.isNotEmpty()) {
+          return ValidationResult(false, _mismatches.joinToString("\n"))
         }
         return ValidationResult(true, null)
       }
       else -> return ValidationResult(true, null)
     }
   }
+}
+
+/**
+ * Text for one table that failed validation: both full definitions, then what differs between them.
+ */
+private fun describeTableMismatch(table: String, expected: TableInfo, found: TableInfo): String {
+  val differences: MutableList<String> = mutableListOf()
+  if (found.columns.isEmpty()) {
+    differences.add("table is missing")
+  } else {
+    for ((name, column) in expected.columns) {
+      val foundColumn = found.columns[name]
+      if (foundColumn == null) {
+        differences.add("missing column $name")
+      } else if (column != foundColumn) {
+        differences.add("changed column $name")
+      }
+    }
+    for (name in found.columns.keys - expected.columns.keys) {
+      differences.add("unexpected column $name")
+    }
+    if (expected.foreignKeys != found.foreignKeys) {
+      differences.add("foreign keys differ")
+    }
+    // Null means the indices could not be read; TableInfo.equals ignores them then.
+    if (found.indices != null && expected.indices != found.indices) {
+      differences.add("indices differ")
+    }
+  }
+  return "$table.\n Expected:\n$expected\n Found:\n$found\n Differences:\n" +
+      differences.joinToString("\n") { "  $it" }
 }
 
 /** Version 1 had no sheet score on a practice run. */
